Paging and refreshing on the hero list can leave the rows and the page position out of step. Pulling up past the last page still moves the position on, so heroes added later can be skipped. A refresh that overlaps a page load can mix old and new rows, or repeat pages. A failed refresh replaces a loaded list with the error screen.

The position should always match the rows held, with one page requested at a time. Answers for a replaced list should be ignored, including their errors. Loaded rows should survive a failed refresh, and an empty home answer should clear them.

The root of this is that page means two things at once. onLoadMore raises it before the request goes out, so for a while it is the page being asked for, and only after a good answer is it the page that has been loaded. onRefresh sets it to 1 straight away, while the adapter still holds the rows of the old list. Whenever something other than a simple success follows, the counter and the rows can drift apart.

The plainest case needs no overlap at all. Say page is 3 and I pull up. The counter becomes 4, page 4 is requested, and the answer is successful but empty. The present code shows the toast saying everything is loaded and leaves page at 4. The next pull-up asks for page 5, and the one after that for page 6. If heroes are added in the meantime and land on page 4, this screen does not ask for them until the list is refreshed.

The second case is an overlap. With page at 3, a pull-up sends page 4, and a refresh then sets page to 1. If the paging request fails, the failure branch subtracts one and page is 0, so the next pull-up asks for page 1, which probably repeats what the home list already holds. If it succeeds after the home answer, rows of page 4 are appended directly behind the fresh list while page says 1. Whether the pull layout ever lets the two gestures overlap is its own affair and has to be checked, but the callback has no defence if it does.

The third case is a refresh that fails. The failure branch shows a toast, finishes the indicator and then always calls showError. That is right when there is nothing to show. When the adapter is full of rows from a good load, it swaps a usable list for an error screen because of one bad request, and the toast has already told the user what happened.

I give page a single meaning: the last page whose rows are in the adapter, with the home list counting as page 1. It then changes only where rows change. It goes up by one when a page with rows is appended, and back to 1 when a home answer replaces or empties the list. The paging request asks for page + 1. Nothing has to be rolled back on failure, because nothing moved in advance, so the subtraction goes away instead of gaining a guard.

With that rule, the empty page solves itself. Starting again from 3, the pull-up asks for page 4, the answer is empty, the toast appears and page stays at 3. The next pull-up asks for page 4 again and picks up whatever has arrived there. I considered remembering that the end was reached and refusing further pull-ups until a refresh, but that would hide new heroes. One request per deliberate pull is no more than the screen sends today.

For the overlap I need to know whether a paging answer still belongs to the list on screen. Putting a list number into the cache key would work, since the callback already reads that key, but it turns a fixed identifier into something that has to be parsed, and I would rather leave the keys as they are. Comparing request objects relies on the dispatcher handing back the same instance, which I would have to verify. Allowing only one paging request at a time is simpler: one flag says a page is on its way, and a second says the list was replaced since it left. With a single outstanding request, the second flag cannot be ambiguous.

The moment of replacement is the home answer, not the refresh gesture, and that is where I mark the outstanding page as stale. If the page arrives before the home answer, appending it is harmless, because the home answer then clears everything and sets page to 1. If the refresh fails, the old list is still the list, and its page is still welcome. Marking in onRefresh would throw away good rows in both situations.

When a stale answer does arrive, I drop both its rows and its error text, since a toast about a page of the old list tells the user nothing useful. The pull-up that caused it may still be waiting, though. In that case I ask for the next page of the new list, so in the earlier example the page 4 answer is discarded and page 2 is requested. If the new list is empty there is nothing to continue, and the footer is finished with 1, the value already used for failure. This means a request can now start from inside the callback, so the dispatcher should be checked for accepting that; the pending flag is set before the request is handed over.

A pull-up made while a page is already on its way sends no second request. isLoadMore is set as before, and the answer that arrives settles it. This relies on every paging request eventually being answered while the screen is alive, which is probably what the dispatcher does. The indicator already depends on the same thing, because only an answer finishes it.

A failed refresh now stops after the toast and the indicator when the adapter has rows. For example, with page at 3 and rows loaded, a failure today leads to the error screen with page at 1. After the change the rows remain, page is still 3, and the next pull-up asks for page 4. With an empty adapter the error screen and its retry button appear just as they do now.

That check makes leftover rows matter. At present an empty home answer shows the empty state but leaves rows from an earlier load in the adapter. A later failure would then take those hidden rows for a list worth keeping and would leave the empty state up with no retry. So an empty home answer has to clear the rows as well, reset page, mark any outstanding page as stale and notify the adapter. Both home outcomes need the same reset, so they share one small helper. The banner is left alone in the empty case.

The scroll position is now saved together with each paging request, because the repeated request after a stale answer needs a position too, and onLoadMore is no longer the only place a page request starts. The restore after insertion stays, including for an empty page, where the notified range is zero rows. The screen is opened by class from AWDFragment and IntentRouter, and that way in does not change; getHttpDataPaging stays public with the same signature.

Tests should drive the callback with prepared answers and look at the requested page numbers. The cases worth pinning are an empty page followed by another pull-up asking for the same page, a failed page followed by the same, and two pull-ups producing one request. Beyond those, a home answer overtaking a page should leave only home rows and then ask for page 2, a failed refresh over loaded rows should keep them and the page, and an empty home answer followed by a failure should reach the error screen.

@@ -54,16 +54,25 @@
     private HeroMeetHomeAdapter mAdapter;
 
     /**
-     * page starts at 1, is advanced before each paging request and is rolled back if that request
-     * fails; isRefresh and isLoadMore record which gesture is waiting, so only that gesture's
-     * indicator is finished.
+     * page is the last page whose rows are in the adapter, the home list counting as page 1. It
+     * only moves together with the rows: up by one when a page with rows is appended, and back to 1
+     * when a home answer replaces or empties the list. isRefresh and isLoadMore record which
+     * gesture is waiting, so only that gesture's indicator is finished.
      */
     private int page = 1;
     private int pageSize = 10;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * First visible row, saved on load-more and restored after the new rows are appended.
+     * pagingPending is true from sending a paging request until its answer arrives, so at most one
+     * page is on its way at any time. pagingStale marks that one request as belonging to a list
+     * that a home answer has replaced in the meantime.
+     */
+    private boolean pagingPending = false;
+    private boolean pagingStale = false;
+    /**
+     * First visible row, saved with each paging request and restored after the new rows are
+     * appended.
      */
     private int location = 0;
 
@@ -100,9 +109,8 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             //下拉刷新
-            page = 1;
-            // Refresh resets page to 1 but calls the unpaged home request; the page value only
-            // matters for later load-more requests.
+            // page is left alone here: the old rows stay until the home answer replaces them, and
+            // a failed refresh keeps both the rows and their page.
             pageSize = 10;
             isRefresh = true;
             getHttpData();
@@ -111,15 +119,12 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             //上拉加载
-            page = page + 1;
-            // page is raised before the request so it carries the next page; for example, with
-            // page at 1 the request asks for page 2 with size 10.
             isLoadMore = true;
-            getHttpDataPaging();
-
-            // The position is read after the request is issued; the paging response scrolls back
-            // to it.
-            location = mRecycler.getFirstVisiblePosition();
+            // A page that is already on its way settles this pull as well; a second request would
+            // only ask for the same page again.
+            if (!pagingPending) {
+                requestNextPage();
+            }
 
         }
     };
@@ -142,9 +147,12 @@
                         }
 
                         HeroHomeDataVo dataVo = new Gson().fromJson(dataRepeater.getJson(), HeroHomeDataVo.class);
-                        // An empty or missing hero list shows the empty state and returns before
-                        // the adapter is touched, so rows from an earlier load stay in it.
+                        // An empty or missing hero list shows the empty state and drops the rows of
+                        // an earlier load, so that a later failure does not take them for a list
+                        // that is still on screen.
                         if (dataVo == null || dataVo.hero == null || dataVo.hero.size() == 0) {
+                            resetHeroList();
+                            mAdapter.notifyDataSetChanged();
                             pl_hero_list.showEmpty(getResources().getDrawable(R.drawable.expression_no_data), "没有找到您想要的信息","");
                             return;
                         }
@@ -157,7 +165,7 @@
                         // A successful home load replaces the list: items are cleared and the
                         // banner is set to dataVo.top before the rows are copied in, then the
                         // whole list is redrawn.
-                        mAdapter.items.clear();
+                        resetHeroList();
                         mAdapter.setBannerItem(dataVo.top);
                         for (int i = 0; i < dataVo.hero.size(); i++) {
                             mAdapter.items.add(dataVo.hero.get(i));
@@ -170,6 +178,12 @@
                         if (isRefresh && ptrl_hero_list != null) {
                             ptrl_hero_list.refreshFinish(1);
                             isRefresh = false;
+                        }
+
+                        // Rows that are already loaded stay on screen; the toast above is enough to
+                        // report the failed reload.
+                        if (mAdapter.items.size() > 0) {
+                            return;
                         }
 
                         // The retry button calls getHttpData without setting isRefresh.
@@ -183,40 +197,48 @@
                     break;
                 case "Hero_List_Paging":
                     //分页
+                    pagingPending = false;
+                    if (pagingStale) {
+                        // The list was replaced while this page was on its way, so its rows or its
+                        // error belong to the old list and are dropped. A waiting pull-up asks
+                        // again for the new list; an emptied list has nothing to continue.
+                        pagingStale = false;
+                        if (isLoadMore && mAdapter.items.size() > 0) {
+                            requestNextPage();
+                        } else {
+                            finishLoadMore(1);
+                        }
+                        break;
+                    }
+
                     if (dataRepeater.isSucceeded()) {
-                        if (isLoadMore && ptrl_hero_list != null) {
-                            ptrl_hero_list.loadmoreFinish(0);
-                            isLoadMore = false;
-                        }
+                        finishLoadMore(0);
 
                         JsonListParser<HeroMeetHomeVo> jsonListParser = new JsonListParser<>();
                         List<HeroMeetHomeVo> dataList = jsonListParser.parseList(dataRepeater.getJson(), HeroMeetHomeVo.class);
-                        // An empty page only shows a toast; the range notified below is then zero
-                        // rows, and the scroll still runs.
+                        int start = mAdapter.getItemCount();
                         if (dataList == null || dataList.size() == 0) {
+                            // page stays where it is, so the next pull-up asks for the same page
+                            // again and finds rows added since. The range notified below is then
+                            // zero rows, and the scroll still runs.
                             ToastUtils.show(HeroMeetActivity.this, "已经全部加载完毕");
-                        }
-
-                        int start = mAdapter.getItemCount();
-                        if (dataList != null) {
+                        } else {
                             mAdapter.items.addAll(dataList);
+                            page = page + 1;
                         }
                         // New rows are reported as inserted after the rows already shown, banner included.
                         mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
-                        // Restores the row saved in onLoadMore, offset by AppFlags.scrollOffset,
-                        // so the view stays at the same place after the insert.
+                        // Restores the row saved in requestNextPage, offset by
+                        // AppFlags.scrollOffset, so the view stays at the same place after the
+                        // insert.
                         linearLayoutManager.scrollToPositionWithOffset(location, AppFlags.scrollOffset);
                     } else {
                         Log.e(TAG, dataRepeater.getStatus().getCode() + "------" + dataRepeater.getStatus().getMessage());
                         ToastUtils.show(HeroMeetActivity.this, "" + dataRepeater.getStatus().getMessage());
 
-                        // Undoing the increment makes the next pull-up ask for the same page
-                        // again; for example, a failed request for page 3 leaves page at 2.
-                        page = page - 1;
-                        if (isLoadMore && ptrl_hero_list != null) {
-                            ptrl_hero_list.loadmoreFinish(1);
-                            isLoadMore = false;
-                        }
+                        // page has not moved, so the next pull-up asks for the same page again; for
+                        // example, a failed request for page 3 leaves page at 2.
+                        finishLoadMore(1);
                     }
                     break;
             }
@@ -237,15 +259,44 @@
         dataManager.request(dataRepeater);
     }
 
+    /**
+     * Empties the list for a home answer. The page position goes back to the home list, and a page
+     * still on its way is marked as belonging to the old rows. The caller notifies the adapter.
+     */
+    private void resetHeroList() {
+        mAdapter.items.clear();
+        page = 1;
+        pagingStale = pagingPending;
+    }
+
+    /**
+     * Saves the scroll position for the coming insert and asks for the page after the loaded ones.
+     */
+    private void requestNextPage() {
+        location = mRecycler.getFirstVisiblePosition();
+        getHttpDataPaging();
+    }
+
+    /**
+     * Finishes the pull-up indicator if a pull-up is waiting; 0 means success and 1 failure.
+     */
+    private void finishLoadMore(int result) {
+        if (isLoadMore && ptrl_hero_list != null) {
+            ptrl_hero_list.loadmoreFinish(result);
+            isLoadMore = false;
+        }
+    }
+
     public void getHttpDataPaging() {
-        // Sends the current page and pageSize through PagingRequestParam, so onLoadMore must
-        // already have advanced page.
+        // Asks for the page after the last loaded one; page itself only moves once the rows have
+        // arrived. For example, with page at 1 the request asks for page 2 with size 10.
+        pagingPending = true;
         DataRepeater dataRepeater = new DataRepeater.Builder<>()
                 .setUrl("http://app-server.example/api/Hero/GetHomePaging")
                 .setName(TAG)
                 .setCacheKey("Hero_List_Paging")
                 .setRequestMethod(0)
-                .setData(new PagingRequestParam(page, pageSize))
+                .setData(new PagingRequestParam(page + 1, pageSize))
                 .setCacheEnabled(false)
                 .setExpireTime(7200000L)
                 .build();
